When the packaged reward video cannot play, the listener always gets the text "packaged video is not ready", whether the activity was null, load never received an activity, or the cached copy is unusable. The error text should tell these cases apart so integrators know what to fix. Error codes stay unchanged.

Both load and show report every failure with the same text, "packaged video is not ready". In show the code at least separates a null activity, CODE_VIDEO_CONTEXT_NULL, from a video that is not ready, CODE_VIDEO_ERROR, yet a null activity still comes with a sentence about the video. Under CODE_VIDEO_ERROR the text hides a second distinction. The comment on readiness says the ad is ready once loaded, while the packaged video is in the cache, so either condition can fail, and the remedies differ: one is a wrong call order in the game, the other a missing or empty file.

I derive the reason from the kept context. If it is null, load has never been given an activity; otherwise the cached copy is what fails. A small private method next to load can say this for both callers, so the wording cannot drift apart. New codes would be another route, but games probably branch on the existing ones, and the need is for a readable explanation rather than a new contract. Having show fall back on its own activity when load was skipped would change behaviour, not reporting, so I leave that alone.

Take a fresh provider with a listener, where show gets a valid activity but load was never called. Today the listener receives CODE_VIDEO_ERROR with "packaged video is not ready"; afterwards it receives the same code with "packaged video is not ready: load has not been given an activity". If show gets null, the code remains CODE_VIDEO_CONTEXT_NULL and the text becomes "packaged video cannot be shown: activity is null". A null activity still takes precedence when the video is not ready either, and without a listener show still returns silently.

The old sentence stays as the prefix of both not-ready texts, which helps anyone searching logs for it, but an exact comparison would break, and so would any match on the old text for a null activity. PackagedVideoTest obtains its ad from getRewardVideoAd, so I should check whether it compares messages. Tests should pin the code and text for show without load, show with null, and load with an empty cached file.

@@ -53,8 +53,18 @@
         if (isReady()) {
             listener.onAdLoaded();
         } else {
-            listener.onAdError(ZeusAdsCode.CODE_VIDEO_ERROR, "packaged video is not ready");
+            listener.onAdError(ZeusAdsCode.CODE_VIDEO_ERROR, notReadyMessage());
         }
+    }
+
+    /**
+     * Says why isReady is false: load never got an activity, or the cached copy is unusable.
+     */
+    private String notReadyMessage() {
+        if (context == null) {
+            return "packaged video is not ready: load has not been given an activity";
+        }
+        return "packaged video is not ready: its copy in the cache is missing or empty";
     }
 
     /**
@@ -72,9 +82,13 @@
     public void show(Activity activity, String scene) {
         if (activity == null || !isReady()) {
             if (listener != null) {
-                // A null activity is reported with the context-null code and a missing video with
-                // the video-error code, both with the same message.
-                listener.onAdError(activity == null ? ZeusAdsCode.CODE_VIDEO_CONTEXT_NULL : ZeusAdsCode.CODE_VIDEO_ERROR, "packaged video is not ready");
+                // A null activity is reported with the context-null code, a video that is not ready
+                // with the video-error code and the reason.
+                if (activity == null) {
+                    listener.onAdError(ZeusAdsCode.CODE_VIDEO_CONTEXT_NULL, "packaged video cannot be shown: activity is null");
+                } else {
+                    listener.onAdError(ZeusAdsCode.CODE_VIDEO_ERROR, notReadyMessage());
+                }
             }
             return;
         }
